A specific favorite stores its position as two raw strings, and nothing in the class turns them into something usable. Any code that wants to know where a favorite is, or how far it is from another place, has to parse the text itself and cope with empty, malformed or out-of-range values on its own. The favorite should be able to report its coordinates as numbers, say whether it has a valid position, accept a numeric position safely, and give the distance to a point or to another favorite. The stored text format must stay unchanged.

Right now latitude and longitude in oFavoriteSpecific are plain String fields with getters and setters that pass the text through untouched. The constructor copies whatever strings it receives. I know that the synchronization code builds these favorites straight from values that come from the server, and that the database layer fills them back in with setLatitude and setLongitude from cursor columns. So the class holds a position, but only as opaque text that nothing inside it ever reads.

That is the gap. A favorite such as home or work exists to point at a place. Yet the one class that owns those coordinates offers no way to read them as numbers, to tell whether they are valid, or to compare them with another position. Every caller that needs that has to call Double.parseDouble itself, catch the NumberFormatException, and decide what to do with an empty column or a value like 95 for latitude. That logic belongs with the data, not scattered across screens.

I want the class to provide a numeric reading of each coordinate, a check for whether the pair is valid, a numeric setter, and a distance computation. The stored representation stays exactly as it is. The fields remain strings, getLatitude and getLongitude keep returning the raw text, and setLatitude and setLongitude keep storing what they are given. The database code writes these strings to the favoritespecificlatitude and favoritespecificlongitude columns, and the server sends them in that form, so changing the field types or normalising the text in the existing setters would alter saved data and what callers get back. Everything new sits beside the old accessors.

For the numeric reading I am adding getLatitudeValue and getLongitudeValue. Both go through one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. A null, blank or unparsable string gives Double.NaN instead of an exception. So does a value outside the limit, and so do the parser's own NaN and Infinity. I chose NaN over a nullable Double or an exception because these values come from outside and a missing position is a normal state, not an error. NaN also flows naturally through the distance arithmetic. The helper trims the text and accepts a comma as the decimal separator, because a coordinate typed or formatted under a French locale would otherwise be rejected for no good reason. This leniency applies only to the numeric reading. The stored text is never rewritten.

hasCoordinates is then just a check that neither value is NaN. Callers get one clear question to ask before trying to place the favorite on a map or measure against it.

For writing a numeric position I am adding setCoordinates(double, double). It validates both values before touching either field, so an invalid pair leaves the favorite exactly as it was and never half-updated. Out-of-range values or NaN raise IllegalArgumentException with the offending value in the message. A programmer passing 200 as a longitude has made a mistake, which is different from reading bad text from storage. The numbers are stored as text through BigDecimal.valueOf(...).toPlainString(). I avoid Double.toString because it switches to scientific notation for small magnitudes: 0.0001 would become "1.0E-4". The database column and possibly the server would then see a different shape of string than they do today. toPlainString keeps a plain decimal such as "0.00010" or "48.8566". It needs the java.math.BigDecimal import, which is the only new import.

For distance I am using the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant next to the fields. distanceTo(double, double) returns meters, or NaN when either this favorite's coordinates or the given ones are not usable. A second form, distanceTo(oFavoriteSpecific), handles a null argument by returning NaN and otherwise reads the other favorite's numeric values. isWithin(lat, lon, radiusMeters) wraps the common question "is this position near the favorite". It is false whenever the distance is NaN, so a favorite without a valid position is never treated as near anything. Haversine is accurate enough at city scale and uses only java.lang.Math, so no new library comes in.

I considered leaving the strings alone and having callers use a location class from the platform. That would pull a platform type into a plain model object that other code builds with new oFavoriteSpecific(). It would also still leave the parsing and validation of the raw text to each caller. Keeping the logic here, with only the standard library, fits how the rest of the class is written.

A worked example. Suppose latitude is "0" and longitude is "0". Today getLatitude returns "0" and nothing more can be asked of the object. With the new code getLatitudeValue returns 0.0, hasCoordinates returns true, and distanceTo(0, 1) computes dLat = 0 and dLon = π/180. That gives a = sin²(π/360), c = π/180, and a distance of 6371000 × π/180, about 111195 meters. isWithin(0, 1, 100000) is therefore false and isWithin(0, 1, 120000) is true.

A second example covers bad data. With latitude "" and longitude "4,8357", today the getters return "" and "4,8357" unchanged. With the new code getLatitudeValue is NaN because the text is blank. getLongitudeValue is 4.8357 because the comma is accepted. hasCoordinates is false, and distanceTo anything is NaN. A latitude of "95" likewise reads as NaN because it exceeds the 90 limit, while getLatitude still returns "95" as before. Calling setCoordinates(48.8566, 2.3522) stores "48.8566" and "2.3522". Calling setCoordinates(91, 2) throws and leaves both fields untouched.

Edge cases worth pinning down in a test: the exact boundaries -90, 90, -180 and 180 are accepted because the comparisons are strict less-than and greater-than. Surrounding whitespace is ignored. "NaN" and "Infinity" as text read as NaN. setCoordinates(1e-4, 0) stores the plain "0.00010". distanceTo of a favorite to itself is 0.0. A null other favorite gives NaN instead of a NullPointerException. A test should also confirm that getLatitude and getLongitude still return the original text after the new methods run.

Nothing about the existing behaviour changes. The constructor, the getters and setters used by the database layer, getCity, getItems, getType and the server id stubs stay as they are, and the lines that construct or persist these favorites keep compiling and storing the same values. The only comment that needs updating is the header description of the class. It currently describes the coordinates purely as strings, and it should now also mention that they can be read as numbers and used for distances, while noting that the stored text is unchanged.

@@ -4,7 +4,9 @@
  * constructor takes the id from the enum and the display name from the string resource the enum
  * points to, so the app context must be ready before it runs. getCity resolves through the street
  * whose id is referenceId, and getItems lists every specific favorite from the local database.
- * Server ids are not kept for this kind of favorite.
+ * Server ids are not kept for this kind of favorite. The coordinate strings are stored as given,
+ * but can also be read as validated numbers and used to compute great-circle distances in meters;
+ * unusable coordinate text reads as Double.NaN.
  */
 package fr.ixsator.android_v2.object;
 
@@ -13,6 +15,7 @@
 import fr.ixsator.android_v2.net.FavoriteTypeEnum;
 import fr.ixsator.android_v2.net.SpecificFavoriteTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 	private FavoriteTypeEnum favoriteType;
 	private String latitude;
 	private String longitude;
+
+	// Mean earth radius used by the distance computations, in meters
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	 
 	public oFavoriteSpecific() {}
 
@@ -133,17 +139,88 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a number,
+	 * or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90d);
+	}
+
 	
 	public String getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180d);
+	}
+
+	/**
+	 * True when both stored coordinates read as valid numbers, so distances can be computed.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores a numeric position as plain decimal text. Both values are checked before anything is
+	 * changed, so an invalid pair leaves the favorite as it was.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in meters between this favorite and the given position, computed with
+	 * the haversine formula. Returns Double.NaN when this favorite or the given position has no
+	 * valid coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return Double.NaN;
+
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double distanceTo(oFavoriteSpecific other) {
+		if (null == other)
+			return Double.NaN;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when the given position lies within radiusMeters of this favorite. A favorite without
+	 * valid coordinates is never considered near anything.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 	
 	/**
@@ -160,4 +237,25 @@
 	public void setServerId(int serverId) {
 		// NA
 	}
+
+	/**
+	 * Reads one stored coordinate. Blank, unparsable or out-of-range text gives Double.NaN rather
+	 * than an exception, since the strings are kept exactly as received.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (null == value)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+			return Double.NaN;
+		return parsed;
+	}
 }
